The places list can show out-of-date results. A location update queries nearby stops synchronously on the caller's thread, so it can block the UI. It also races the background tasks. If a search is still running when a location arrives, the nearby list appears and is then replaced by the older search's matches. A location that arrives before the first load finishes is thrown away. Every keystroke's search runs to completion and repaints, even when a newer query exists. The most recent request, whether a load, a search or a location, should decide what the list shows, and no database work should run on the caller's thread.

Today the fragment fills its grid from three sources. `PlacesLoadTask` loads the category once. `SearchTask` runs for every query handed to `searchPlaces`. `onLocationReceived` replaces the list with a header and the nearby stops. The two tasks go through `AsyncTask.execute`, which uses the platform's default serial executor, so the tasks run one after another. `onLocationReceived` does not. It opens the database, queries `getStopsNearby` and repaints the adapter right where it is called. The caller is probably a location callback on the main thread, and it loops over the pager's fragments.

This causes two problems. The first is that the nearby query blocks whatever thread delivers the location. The second is that it jumps ahead of any search that is queued or running. Suppose the user has typed "cal", so a search with that query is in flight, and then a location arrives. `onLocationReceived` shows the header plus the nearby stops at once. A moment later `SearchTask.onPostExecute` clears `items` and shows the "cal" matches. The newer request loses to the older one.

The opposite ordering also loses data. Suppose the location comes in while `PlacesLoadTask` is still reading the category. `onLocationReceived` requires `adapter != null`, so it only stores `userCoords` and drops the nearby stops. The load then finishes and shows the whole category. The same guard sits in `SearchTask.onPostExecute`.

There is also a locking gap. `SearchTask` and `onLocationReceived` lock on `database` around their open, query and close sequence, but `PlacesLoadTask.doInBackground` does not. A location delivered on the main thread during the first load can therefore open and close the same database while the load is in the middle of its query.

Finally, `PlacesLoadTask` writes the shared `places` and `items` fields from its background thread, and `SearchTask` writes `places` from its background thread. This works today only because the main thread happens not to read them at the same moment.

I want a single rule: the most recently made request decides the list. To get there, each request is numbered on the main thread when its task is constructed, through a counter `lastRequest`. A second field, `shownRequest`, records which request's result is currently on screen. All results then go through one main-thread method, `showItems`. It drops a result whose number is lower than `shownRequest`. Otherwise it records the number and shows the result.

If the adapter does not exist yet, `showItems` stores the list in `items`. `setupAdapter` already builds the adapter from `items`, so that list becomes the first one shown. If the adapter exists, `showItems` does what both refresh paths do now: it notifies the removal using the old size, clears the same list instance, refills it and hands it back through `setItems`. Collecting this in one place also removes the duplicated removal code.

Each task constructor takes its number with `++lastRequest`. That keeps the public constructors `PlacesLoadTask(int)` and `SearchTask(int, String)` unchanged. It is safe because the tasks are constructed on the main thread, in `onCreateView`, `searchPlaces` and `onLocationReceived`.

The tasks become typed as `AsyncTask<Void, Void, List<Stop>>`. The stops then come back through the return value instead of shared fields. The shared fields, including `places`, are only assigned in `onPostExecute`, which runs on the main thread. The plain `execute()` calls still compile against `Void...`.

The nearby lookup moves into a new `NearbyTask` that follows the same pattern. `onLocationReceived` still sets `userCoords` immediately, so map intents carry the coordinates exactly as before. The task receives those coordinates for the header, so the header shows the same string it does today.

The rule that an empty or null nearby result leaves the list untouched stays. In that case `NearbyTask.onPostExecute` never calls `showItems`, so it neither changes the list nor advances `shownRequest`.

A simpler idea is to keep `onLocationReceived` synchronous and just cancel any running search. That still blocks the caller and still loses locations that arrive before the first load. Cancelling alone would also not cover the load-versus-location race. Numbering every request handles all three sources with one comparison.

I still cancel superseded tasks. `searchPlaces` cancels the previous `SearchTask`, and `onLocationReceived` cancels the previous `NearbyTask`. The search and nearby `doInBackground` methods return early when `isCancelled()` is set, so a queued search for an old keystroke does not touch the database. A cancelled task never reaches `onPostExecute`. `PlacesLoadTask` now also locks on `database`, which closes the locking gap.

Some behaviour is kept on purpose. When the database returns null, a search still yields an empty list. Search and nearby results are still ignored once the fragment is detached; the `isAdded()` check moves into their `onPostExecute` and is needed anyway for `getText`. `setupAdapter` still runs once from the load task and keeps its own `isAdded()` check.

The load task still iterates over the stops it read from the database without a null check, as it does now. If a newer result was already stored before the adapter existed, the load's own list is dropped and the adapter is built on that newer list.

Two examples show the difference. In the first, a search for "cal" is request 2 and a location that arrives while it runs is request 3. Today the nearby list shows first and the "cal" matches then overwrite it. With the new code, the serial executor finishes the search first, so `shownRequest` becomes 2, and then the nearby task shows its list and `shownRequest` becomes 3. Even if the order flipped, the search result with number 2 would be dropped against 3.

In the second, the location arrives while the initial load (request 1) runs, and the nearby lookup becomes request 2. Today the nearby stops are discarded because the adapter is null. With the new code, the nearby task runs after the load: `setupAdapter` runs first, and the nearby list with its header then replaces the category list.

The file's header comment says that search and location updates do nothing before `setupAdapter` has run. That stops being true, so the comment needs rewriting, as do the comments on `onLocationReceived` and `searchPlaces`.

Tests should pin down five cases. A location delivered before the first load finishes ends up showing the header and nearby stops. A search in flight when a location arrives does not replace the nearby list. Several quick `searchPlaces` calls leave only the last query's matches. An empty nearby result leaves the current list and its count unchanged. `onLocationReceived` returns without touching the database on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * onAttach reads the app id and resolves the map activity class. onCreateView takes the "PAGE"
  * argument as the stop type, opens the database, sizes the grid and starts PlacesLoadTask, whose
- * onPostExecute calls setupAdapter. SearchTask and onLocationReceived later refill the shared
- * items list and push it to the same adapter. Both rely on setupAdapter having run, and both do
- * nothing when the adapter is still null. userCoords, once set by onLocationReceived, travels with
- * every map intent.
+ * onPostExecute calls setupAdapter. SearchTask and NearbyTask later refill the shared items list
+ * on the main thread through showItems. Every request is numbered when it is made, and a result
+ * older than the list already shown is dropped, so the newest request decides the list. A result
+ * that arrives before the adapter exists is kept and becomes the adapter's first list. userCoords,
+ * once set by onLocationReceived, travels with every map intent.
  */
 package app.bus.fragments;
 
@@ -58,6 +59,13 @@
     private BusRouteDatabase database;
     private String userCoords = "";
     private int appId;
+
+    // Every load, search or nearby request takes the next number when it is made; a result from
+    // a request older than the one already shown is dropped.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    private SearchTask searchTask;
+    private NearbyTask nearbyTask;
 
     public Class<?> mapActivityClass;
 
@@ -125,38 +133,46 @@
         return rootView;
     }
 
-    public class PlacesLoadTask extends AsyncTask {
+    public class PlacesLoadTask extends AsyncTask<Void, Void, List<Stop>> {
 
         private int typeId = 0;
+        private int request;
 
         public PlacesLoadTask(int typeId) {
 
             this.typeId = typeId;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-
-            database.open();
-            // The results go into the shared places and items fields, not through the return
-            // value.
-            places = database.getStops(typeId);
-            database.close();
+            this.request = ++lastRequest;
+        }
+
+        @Override
+        protected List<Stop> doInBackground(Void... voids) {
+
+            // The stops travel back through the return value; the shared fields are only touched
+            // on the main thread.
+            synchronized (database) {
+                database.open();
+                List<Stop> stops = database.getStops(typeId);
+                database.close();
+                return stops;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Stop> result) {
+            super.onPostExecute(result);
+
+            places = result;
 
             // The stops are copied into an Object list because the adapter takes mixed item types.
-            items = new ArrayList<>();
-
-            for (Stop stop : places) {
-
-                items.add(stop);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
+            List<Object> loaded = new ArrayList<>();
+
+            for (Stop stop : result) {
+
+                loaded.add(stop);
+            }
+
+            // A search or nearby list that arrived first is newer and stays.
+            showItems(request, loaded);
 
             // typeId is passed as pos, which picks the branch in setupAdapter.
             setupAdapter(typeId);
@@ -249,60 +265,91 @@
         }
     }
 
-    public class SearchTask extends AsyncTask {
+    /**
+     * Shows the result of one request, on the main thread. A result older than the list already
+     * shown is dropped; before the adapter exists the newest result is kept for setupAdapter.
+     */
+    private void showItems(int request, List<Object> newItems) {
+
+        if (request < shownRequest) {
+
+            return;
+        }
+
+        shownRequest = request;
+
+        if (adapter == null) {
+
+            items = newItems;
+            return;
+        }
+
+        // The adapter is told about the removal using the old size before the list is cleared;
+        // the same list instance is then refilled and handed back through setItems.
+        int oldSize = items.size();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        items.clear();
+        items.addAll(newItems);
+
+        adapter.setItems(items);
+    }
+
+    public class SearchTask extends AsyncTask<Void, Void, List<Stop>> {
 
         private int categoryId;
         private String query;
+        private int request;
 
         public SearchTask(int categoryId, String query) {
 
             this.categoryId = categoryId;
             this.query = query;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+            this.request = ++lastRequest;
+        }
+
+        @Override
+        protected List<Stop> doInBackground(Void... voids) {
+
+            // A newer query has replaced this one, so the database is not touched.
+            if (isCancelled()) {
+
+                return null;
+            }
 
             // Locking on the database keeps this open, query and close sequence from interleaving
-            // with the one in onLocationReceived.
+            // with the ones in the other tasks.
             synchronized (database) {
                 database.open();
-                places = database.searchStops(categoryId, query);
+                List<Stop> found = database.searchStops(categoryId, query);
                 database.close();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+                return found;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Stop> result) {
             super.onPostExecute(result);
 
-            if(isAdded() && adapter != null) {
-
-                if (items != null) {
-
-                    // The adapter is told about the removal using the old size before the list is
-                    // cleared; the same list instance is then refilled and handed back through
-                    // setItems.
-                    int oldSize = items.size();
-                    adapter.notifyItemRangeRemoved(0, oldSize);
-                    items.clear();
+            if (isAdded()) {
+
+                places = result;
+
+                List<Object> found = new ArrayList<>();
+
+                // A null search result leaves the list empty.
+                if (result != null) {
+
+                    found.addAll(result);
                 }
 
-                // A null search result leaves the list empty.
-                if (places != null) {
-
-                    items.addAll(places);
-                }
-
-                adapter.setItems(items);
+                showItems(request, found);
             }
         }
     }
 
     /**
-     * The nearby query runs on the caller's thread, not in a task.
+     * The nearby query runs in a background task; the list changes when it finishes, unless a
+     * newer request has been shown by then.
      */
     public void onLocationReceived(Location location, int type) {
 
@@ -312,38 +359,84 @@
         // For latitude 4.6 and longitude -74.08 this stores "4.6,-74.08".
         userCoords = String.valueOf(latitude) + "," + String.valueOf(longitude);
 
-        // Its own list, and the database in turn, since a search may be running in the background.
-        List<Stop> places;
-        synchronized (database) {
-            database.open();
-            places = database.getStopsNearby(latitude, longitude, type);
-            database.close();
-        }
-
-        // The shown list is replaced only when nearby stops exist and the adapter is ready;
-        // otherwise it stays as it was, though userCoords has already changed.
-        if (places != null && places.size() > 0 && items != null && adapter != null) {
-
-            int oldSize = items.size();
-            adapter.notifyItemRangeRemoved(0, oldSize);
-            items.clear();
-
-            // A header item that carries the coordinates goes in front of the nearby stops.
-            Config header = new Config(getText(StringRes.puntos_header));
-            header.setName(userCoords);
-            header.setContext(getContext());
-            items.add(header);
-            items.addAll(places);
-
-            adapter.setItems(items);
+        // Only the newest location matters, so a lookup that is still waiting is dropped.
+        if (nearbyTask != null) {
+
+            nearbyTask.cancel(false);
+        }
+
+        nearbyTask = new NearbyTask(latitude, longitude, type, userCoords);
+        nearbyTask.execute();
+    }
+
+    /**
+     * Looks up the stops near one location in the background.
+     */
+    public class NearbyTask extends AsyncTask<Void, Void, List<Stop>> {
+
+        private double latitude;
+        private double longitude;
+        private int type;
+        private String coords;
+        private int request;
+
+        public NearbyTask(double latitude, double longitude, int type, String coords) {
+
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.type = type;
+            this.coords = coords;
+            this.request = ++lastRequest;
+        }
+
+        @Override
+        protected List<Stop> doInBackground(Void... voids) {
+
+            if (isCancelled()) {
+
+                return null;
+            }
+
+            synchronized (database) {
+                database.open();
+                List<Stop> nearby = database.getStopsNearby(latitude, longitude, type);
+                database.close();
+                return nearby;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Stop> result) {
+            super.onPostExecute(result);
+
+            // The shown list is replaced only when nearby stops exist; otherwise it stays as it
+            // was, though userCoords has already changed.
+            if (isAdded() && result != null && result.size() > 0) {
+
+                List<Object> nearby = new ArrayList<>();
+
+                // A header item that carries the coordinates goes in front of the nearby stops.
+                Config header = new Config(getText(StringRes.puntos_header));
+                header.setName(coords);
+                header.setContext(getContext());
+                nearby.add(header);
+                nearby.addAll(result);
+
+                showItems(request, nearby);
+            }
         }
     }
 
     public void searchPlaces(String query, int categoryID) {
 
-        // Each query starts its own task, and tasks are not cancelled, so whichever search
-        // finishes last decides the list.
-        SearchTask searchTask = new SearchTask(categoryID, query);
+        // Only the newest query matters: a search that has not finished yet is cancelled, and
+        // any older result that still arrives is dropped because a newer request exists.
+        if (searchTask != null) {
+
+            searchTask.cancel(false);
+        }
+
+        searchTask = new SearchTask(categoryID, query);
         searchTask.execute();
     }
 }
